The total payment on an order record can only be set from bare digits with an optional leading plus or minus. An amount written as "1,234.50", or as a negative in accounting style such as "(1,234.50)", is logged as a parse error and the record keeps its earlier total, which on a fresh record is zero. We want the total payment to accept thousands separators and parentheses for negatives. Commas that do not form proper groups of three must still be refused, and every string that parses today must keep its result.

setTotalPay looks for a '-' first, then a '+', and hands whatever follows the sign to Double.parseDouble after trimming. With no sign it parses the whole trimmed string. That covers plain signed decimals, but Double.parseDouble knows nothing about thousands separators or accounting parentheses, so both raise NumberFormatException. The catch block logs the source text and leaves totalPay as it was.

That outcome is awkward because the field starts at 0.0D. OrderQueryView4 creates a record, passes a column of the row straight to setTotalPay, and formats totalPay into a table cell. If a row carries "1,234.50", the user probably sees a zero in that cell, which looks like a real figure and not like something that failed to parse. I do not know that the row source sends such text today, so I treat this as widening the accepted input, not as repairing a known bad feed.

Take "-1,234.50" through the present lines. The '-' is found at index 0, the remainder is "1,234.50", Double.parseDouble throws, and a fresh record stays at 0.0. With the new lines the same remainder goes to parseAmount, which sees a comma, checks the grouping, drops the comma, parses 1234.50 and returns it. The existing multiplication by -1.0D then gives -1234.5.

For "(1,234.50)" there is neither a '-' nor a '+', so today the whole string, parentheses included, reaches Double.parseDouble and fails. In the new lines the unsigned branch trims the text, notices that it starts with '(' and ends with ')', parses what lies between, and negates it, again giving -1234.5. Spaces just inside the parentheses are harmless, because parseAmount trims its argument.

The shortest route would be to remove every comma before parsing. I do not want that, because "12,5" would silently become 125, and a wrong amount is worse than a rejected one. So the commas have to prove themselves: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else containing a comma throws NumberFormatException, lands in the existing catch, and behaves as it does now. NumberFormat from the standard library is the other candidate, but its plain parse method stops at the first character it cannot use and depends on the locale, so it would accept trailing rubbish that is refused today.

Compatibility is the main constraint, since the method is public and already fed from row data. When the text has no comma, parseAmount trims it and calls Double.parseDouble, which is exactly what each of the three branches does now. The order of the sign checks also stays, so a '-' anywhere still wins over a '+'. The only strings whose result changes are ones that fail at present: properly grouped numbers, and unsigned text wrapped in parentheses that holds a valid number.

Parentheses are considered only in the branch where no sign is found. For "(-12.5)" the '-' branch takes "12.5)" as the remainder, which fails as it does today, and "+(12.5)" fails in the same way. I am content with that, because a sign combined with parentheses is ambiguous: it could mean a double negative or a redundant one. Guessing would put a plausible but possibly wrong amount on the record. The method comment should say that parentheses are read only when there is no sign.

Some smaller cases are worth thinking through. An empty pair "()" leaves an empty string, which Double.parseDouble refuses, so it is logged. An unbalanced "(12.5" does not meet the parentheses test and is parsed whole, so it fails too. "(0)" yields negative zero, the same as "-0" does already, and I prefer the two negative notations to agree over treating one specially. A null source still fails at the first indexOf call, outside the reach of the NumberFormatException handler, as it does now.

The grouping rule suits a compiled Pattern held in a private constant, since the check may run for every row that has a comma, and a named pattern with a short comment explains itself better than a string buried in the method. That needs one import from java.util.regex. parseAmount can be private and static, because it touches no record state. The exception it throws for misplaced commas carries its own message, but the handler logs only the source text, so the log wording stays the same. The opening comment of the file and the comment on setTotalPay both describe the accepted text, so both have to mention the new notations.

A test should pin down the plain forms first: "12.5", " -12.5" and "+12.5" give 12.5, -12.5 and 12.5. Then it should check that "1,234,567.8" gives 1234567.8, and that "-1,234.50" and "( 1,234.50 )" both give -1234.5. The refusals matter as much: "12,5", "1234,567", "1,23" and "(-12.5)" should each leave a previously set totalPay untouched, which is best shown by first setting a non-zero value.

@@ -1,12 +1,15 @@
 /*
  * Holds one order or trade record as public fields, with helpers that format the date, type and
- * price for display and parse a signed total-payment string.
+ * price for display and parse a signed total-payment string, which may use thousands separators or
+ * parentheses for a negative amount.
  */
 package com.syronex.ui.orderview;
 
 import com.syronex.kernel.talkwith.PubsDef;
 import com.syronex.ui.common.AppLog;
 import com.syronex.ui.database.TextInputUtil;
+
+import java.util.regex.Pattern;
 
 public class OrderRecord2 {
 	public String stockCode = new String("");
@@ -25,6 +28,10 @@
 	public float fee = 0.0F;
 	public float balance = 0.0F;
 	public double totalPay = 0.0D;
+
+	// One to three digits, then groups of a comma and exactly three digits, then an optional
+	// decimal part.
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
 	OrderRecord2() {
 	}
@@ -67,8 +74,10 @@
 
 	/**
 	 * A '-' anywhere negates the number after it, so " -12.5" gives -12.5. Otherwise text after a
-	 * '+' is used, otherwise the whole trimmed string. On a parse failure the error is logged and
-	 * totalPay keeps its earlier value.
+	 * '+' is used, otherwise the whole trimmed string. Parentheses around the whole string also
+	 * negate the number, so "(12.5)" gives -12.5, but they are read only when there is no sign.
+	 * In every form the number may have thousands separators, as in "1,234.5". On a parse failure
+	 * the error is logged and totalPay keeps its earlier value.
 	 */
 	public void setTotalPay(String source) {
 		try {
@@ -76,15 +85,36 @@
 			if (index == -1) {
 				index = source.indexOf("+");
 				if (index == -1) {
-					this.totalPay = Double.parseDouble(source.trim());
+					String trimmed = source.trim();
+					if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+						this.totalPay = (parseAmount(trimmed.substring(1, trimmed.length() - 1)) * -1.0D);
+					} else {
+						this.totalPay = parseAmount(trimmed);
+					}
 				} else {
-					this.totalPay = Double.parseDouble(source.substring(index + 1, source.length()).trim());
+					this.totalPay = parseAmount(source.substring(index + 1, source.length()));
 				}
 			} else {
-				this.totalPay = (Double.parseDouble(source.substring(index + 1, source.length()).trim()) * -1.0D);
+				this.totalPay = (parseAmount(source.substring(index + 1, source.length())) * -1.0D);
 			}
 		} catch (NumberFormatException ex) {
 			AppLog.logError("Order", "[setTotalPay] NumberFormatException! TotalPay:" + source);
 		}
 	}
+
+	/**
+	 * Parses an amount with or without thousands separators. Commas are dropped only when they
+	 * split the whole part into groups of three, so "1,234.5" gives 1234.5, while "12,5" is
+	 * rejected instead of being read as 125.
+	 */
+	private static double parseAmount(String text) {
+		String amount = text.trim();
+		if (amount.indexOf(",") == -1) {
+			return Double.parseDouble(amount);
+		}
+		if (!GROUPED_AMOUNT.matcher(amount).matches()) {
+			throw new NumberFormatException("Misplaced separator in amount: " + amount);
+		}
+		return Double.parseDouble(amount.replace(",", ""));
+	}
 }
